The start-times test says it checks that the stored calculation method and madhab are followed, but it only ever stores madhab 0 and compares against adhan's Shafi parameters, which are adhan's own default. A GetPrayerTimes that never read the madhab setting, or always built Shafi times, would still pass. The test should also store the other madhab and check every start time against adhan's Hanafi parameters. It should also confirm that the two settings give clearly different Asr times, so it cannot pass while the setting is ignored. The unknown-name fallback check stays.

The start-times test writes two preferences, method 2 and madhab 0. It then builds the expected times from `CalculationMethod.EGYPTIAN.getParameters()` with the Fajr adjustment zeroed and nothing else touched. It compares all six named start times from `getPrayerTime_WRT_Name` against adhan within 999 ms, and last it checks that `Utils.JUMA` gets the 9999999 fallback.

The gap is in what the expected parameters leave alone. `egyptianShafi` never sets `madhab`, so it carries adhan's default, which is Shafi. The stored madhab 0 therefore matches the default on both sides. If GetPrayerTimes ignored `KEY_MAZHAB` completely and always produced Shafi times, every assertion would still hold. The method name promises that the madhab is followed, but the body can only catch a mistake that happens to turn madhab 0 into Hanafi. That is the weakness I want to close.

Take an example. Store method 2 and madhab 0 and call `getPrayerTime_WRT_Name(app, Utils.ASAR)`. The present test expects the Egyptian Shafi Asr, and an implementation that hardcodes Shafi returns exactly that, so the test passes. Now imagine the same implementation with madhab 1 stored. It still returns the Shafi Asr, and nothing in the present test ever asks. In the new version a second pass stores madhab 1 and expects adhan's Egyptian Asr with `madhab = Madhab.HANAFI`. The two answers sit far apart, so that pass fails for the hardcoded implementation, which is the point.

I pull the body of the check into a private helper. It takes the stored madhab number and the adhan `Madhab` it should mean, writes both preferences, and builds the Egyptian parameters. It sets their madhab, keeps the zeroed Fajr adjustment, and checks all six names against the resulting `PrayerTimes`. It returns the expected Asr. The test calls it once with 0 and `Madhab.SHAFI` and once with 1 and `Madhab.HANAFI`. The first pass is the same check as today, since Shafi is what the old parameters already carried. Nothing is dropped and no tolerance widens.

I could copy the whole block a second time inside the test method instead of a helper. That would double the loop, the two arrays and the parameter setup for one changed argument. The helper keeps the comparison written once and makes each pass readable as a pair of settings. I also considered checking only Asr in the Hanafi pass, since madhab only moves Asr in adhan. Checking all six costs nothing, though, and it also catches an implementation that mixes up the method while handling the madhab.

The mapping of stored 1 to Hanafi rests on how GetPrayerTimes, or probably Utils, reads `KEY_MAZHAB`. The file already relies on 0 meaning Shafi and 2 meaning Egyptian for the method, and adhan's own `Madhab` runs Shafi then Hanafi. So 1 meaning Hanafi is the natural reading, though it still has to be checked against the reader of that preference when the test first runs.

Two passes that each agree with adhan do not prove much on their own if the two expectations happen to coincide. So the test also asserts that the Hanafi Asr is more than a minute later than the Shafi one. The Hanafi rule waits for a longer shadow, so its Asr is always later. At the latitude these tests use the gap is probably tens of minutes, far beyond the one-minute margin. The minute only has to exceed twice the 999 ms tolerance to guarantee that one returned value cannot satisfy both passes. That needs `assertTrue`, which adds a static import beside `assertEquals`, and the `Madhab` import from adhan beside the other adhan types.

The failure messages change slightly. Each `assertEquals` in the loop now leads with the madhab as well as the prayer name. A red run then says whether the Shafi or the Hanafi pass broke, which matters now that one test method covers both. The enum's own name is enough for that, and no new text constant is needed.

The order of the passes matters a little. Shafi runs first and Hanafi second, and both write the preferences with `commit()` before any call. If GetPrayerTimes cached the madhab from the first read, the second pass would fail. That is a real defect the test should expose, because a user changing the setting expects the next alarm to follow it. The fallback check for `Utils.JUMA` runs after both passes, unchanged. It does not depend on the madhab, so where it sits does not change its meaning.

Both passes take their date from `DateComponents.from(new Date())` when they build the expected times, as the present code does. They share the same sensitivity to a run that straddles midnight, and that stays as it is. The method number stays at 2 in both passes. Varying it would need a second stored number whose adhan method I can read off this file, and only 2 is pinned here.

What the sharpened test pins down is concrete. With the Egyptian method stored, madhab 0 must give adhan's Shafi times for all six names. Madhab 1 must give adhan's Hanafi times for all six, and the two Asr times must be well apart so the check cannot pass by accident. An unknown name must still get 9999999. The method keeps its name, since it now does what that name says.

@@ -1,6 +1,7 @@
 package gk.jm.com.prayertiming.utilities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.text.format.DateUtils;
@@ -8,6 +9,7 @@
 import com.batoulapps.adhan.CalculationMethod;
 import com.batoulapps.adhan.CalculationParameters;
 import com.batoulapps.adhan.Coordinates;
+import com.batoulapps.adhan.Madhab;
 import com.batoulapps.adhan.Prayer;
 import com.batoulapps.adhan.PrayerTimes;
 import com.batoulapps.adhan.data.DateComponents;
@@ -61,16 +63,27 @@
 
     @Test
     public void startTimesFollowTheStoredMethodAndMadhabAndAnUnknownNameGetsTheFallback() {
-        Kit.prefs().edit().putInt(Utils.KEY_CALCULATION_METHOD, 2).putInt(Utils.KEY_MAZHAB, 0).commit();
-        CalculationParameters egyptianShafi = CalculationMethod.EGYPTIAN.getParameters();
-        egyptianShafi.adjustments.fajr = 0;
-        PrayerTimes t = new PrayerTimes(new Coordinates(Kit.LAT, Kit.LON), DateComponents.from(new Date()), egyptianShafi);
+        // Shafi first, then Hanafi on the same method: the second pass only holds if the stored madhab is read.
+        long shafiAsr = assertStartTimes(0, Madhab.SHAFI);
+        long hanafiAsr = assertStartTimes(1, Madhab.HANAFI);
+        // A Hanafi Asr waits for a longer shadow, so one answer cannot satisfy both passes.
+        assertTrue(hanafiAsr > shafiAsr + MIN);
+        assertEquals(9999999L, times.getPrayerTime_WRT_Name(app, Utils.JUMA));
+    }
+
+    /** Stores the Egyptian method with the given madhab, checks every start time against adhan, returns Asr. */
+    private long assertStartTimes(int mazhab, Madhab madhab) {
+        Kit.prefs().edit().putInt(Utils.KEY_CALCULATION_METHOD, 2).putInt(Utils.KEY_MAZHAB, mazhab).commit();
+        CalculationParameters egyptian = CalculationMethod.EGYPTIAN.getParameters();
+        egyptian.madhab = madhab;
+        egyptian.adjustments.fajr = 0;
+        PrayerTimes t = new PrayerTimes(new Coordinates(Kit.LAT, Kit.LON), DateComponents.from(new Date()), egyptian);
         Date[] expected = {t.fajr, t.sunrise, t.dhuhr, t.asr, t.maghrib, t.isha};
         String[] names = {Utils.FAJR, Utils.SUNRISE, Utils.DOHR, Utils.ASAR, Utils.MGRB, Utils.ISHA};
         for (int i = 0; i < names.length; i++) {
-            assertEquals(names[i], expected[i].getTime(), times.getPrayerTime_WRT_Name(app, names[i]), 999);
+            assertEquals(madhab + " " + names[i], expected[i].getTime(), times.getPrayerTime_WRT_Name(app, names[i]), 999);
         }
-        assertEquals(9999999L, times.getPrayerTime_WRT_Name(app, Utils.JUMA));
+        return t.asr.getTime();
     }
 
     @Test
